Printing an XSL-FO document through this renderer always produces a single copy. The print request carries only a job name, and callers have no way to ask for several copies. To get more, they have to lay out and send the same document again. We want a way to request a number of copies for the job. The default must keep today's single-copy request unchanged.

When FOP finishes layout and calls stopRenderer, the renderer wraps itself in a SimpleDoc with the PAGEABLE flavor. It builds a HashPrintRequestAttributeSet and adds only a JobName before calling printJob.print. Nothing else goes into that set, so the print service always gets a one-copy request. A caller that needs, say, three copies of a delivery document has to run the whole FO transformation three times. The layout is the expensive part, and the print service can already repeat a job on its own through the standard Copies attribute.

The natural place for this is the attribute set that stopRenderer already builds. I will keep the copy count in a field next to printJob and expose it through a getter and setter, the same way the renderer already exposes its page range and orientation. I am not adding a third constructor. The two-argument one is already in use, with one caller building the renderer from a print job and an orientation, and a setter can be called on that instance before layout starts. I also do not want to read the count from a system property through getIntProperty. Copies are a per-job choice, not a JVM-wide setting.

The default is 1. In stopRenderer the Copies attribute is added only when the count is greater than 1. This keeps the request identical to today's for everyone who does not opt in, which matters because some services are picky about attributes they do not support. Copies itself rejects values below 1 with an IllegalArgumentException. I would rather the caller hit that in the setter, with a clear message, than deep inside stopRenderer. So setCopias throws IllegalArgumentException for anything under 1. If a service cannot honour Copies, printJob.print throws PrintException. The existing catch already logs that and turns it into an IOException, so no new error path is needed. The import for javax.print.attribute.standard.Copies has to be added next to JobName.

For example, with the default count the attribute set holds just the JobName, exactly as now. After setCopias(3), the set holds the JobName plus Copies(3), and the service prints three copies of every page that getPageFormat and getPrintable describe. Calling setCopias(0) now fails at once with IllegalArgumentException. Before, there was no such setting at all.

A test should check that getCopias returns 1 on a fresh renderer. It should check that the setter stores a valid value such as 3, and that it rejects 0 and negative numbers. The getIntProperty cases stay as they are. Checking the actual attribute set would need a fake DocPrintJob that captures the PrintRequestAttributeSet passed to print. That is probably worth adding, with one case asserting no Copies attribute for the default and one asserting Copies(3) after the setter.

@@ -23,6 +23,7 @@
 import javax.print.SimpleDoc;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.JobName;
 
 import org.apache.fop.apps.FOPException;
@@ -49,6 +50,12 @@
 	private DocPrintJob printJob;
 
 	/**
+	 * Number of copies requested from the print service. 1 sends the request without a copies
+	 * attribute, as a single copy.
+	 */
+	private int copias = 1;
+
+	/**
 	 * When null, each page's own shape decides its orientation. HORIZONTAL forces landscape and
 	 * VERTICAL forces portrait for every page.
 	 */
@@ -87,6 +94,17 @@
 
 	public void setStartPage(int start) {
 		startNumber = start;
+	}
+
+	public int getCopias() {
+		return copias;
+	}
+
+	public void setCopias(int copias) {
+		if (copias < 1) {
+			throw new IllegalArgumentException("El numero de copias debe ser mayor a cero: " + copias);
+		}
+		this.copias = copias;
 	}
 
 	/**
@@ -108,6 +126,10 @@
 			Doc doc = new SimpleDoc(this, DocFlavor.SERVICE_FORMATTED.PAGEABLE, null);
 			PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
 			aset.add(new JobName("Impresi\u00f3n desde Aplicaci\u00f3n Java", null));
+			// Only more than one copy is requested explicitly, so the default request is unchanged.
+			if (copias > 1) {
+				aset.add(new Copies(copias));
+			}
 			printJob.print(doc, aset);
 			// Uses integer division into whole seconds, so 2500 ms logs 2.
 			estimatedTime = (System.currentTimeMillis() - estimatedTime) / 1000;
